Closing this one-button dialog from its button is left entirely to the caller. If a caller supplies button text but no listener, tapping the button does nothing, and back presses and outside touches are ignored by default, so the user is stuck. Callers should be able to ask for the dialog to close when its button is tapped, with any listener still run. Existing callers must see no difference.

In apply, the button branch sets the text and hands buttonListener straight to buttonView. The dialog itself takes no part in the tap, so it closes only if the listener closes it. With a null listener, setOnClickListener receives null and the tap has no effect. The cancelable field is false by default, and its comment says the dialog then ignores back presses and outside touches. A plain notice with a button label and nothing else therefore leaves the user no way out, and every caller has to write a listener just to dismiss.

I want this as an opt-in field on the params, beside cancelable, since both decide how the dialog may be closed. Changing the default, or dismissing only when the listener is null, would alter what present callers get: some may hold the dialog open on purpose until work finishes and close it from elsewhere. A boolean called dismissOnButtonClick that starts out false keeps the direct hand-over of buttonListener as it is for anyone who does not set it.

When the option is on, the button gets a small wrapping listener. It runs the caller's listener first, while the dialog is still showing, which is the same situation that listener meets today, and then dismisses. The caller's listener may already have called dismiss, so I check isShowing before closing; that avoids a needless second pass through dismiss. I copy buttonListener into a final local when apply runs, because the direct path also fixes the listener at that moment. Reading the field at tap time would make the two modes differ if a caller reassigned it later. One consequence needs stating: a listener that dismisses and immediately shows this same dialog again would find it closed by the check, so such a caller should leave the option off.

The branch is entered only when buttonText is non-empty, and the comment above it says a listener without text is ignored. I keep that rule for the option too, and say so in both comments, since a separate path for empty text would give the button a second set of conditions. Calling apply again with the option switched back to false puts the plain buttonListener on the view, so nothing lingers from the earlier call.

Take buttonText "OK" with a null buttonListener: today a tap leaves the dialog up, and with the option set to true the tap closes it. With "OK" and a listener that saves something, today the save runs and the dialog stays; with the option on, the save runs and then the dialog closes. A test should pin down both cases, a listener that dismisses by itself, the order of listener before dismissal, and that with the option left at false the dialog still stays open after a tap.

@@ -91,6 +91,12 @@
          * False by default, so the dialog ignores back presses and outside touches.
          */
         public boolean cancelable = false;
+        /**
+         * When true, a tap on the button runs buttonListener, if there is one, and then closes the
+         * dialog. False by default, which leaves closing to the listener. Like the listener, it
+         * only takes effect together with a non-empty buttonText.
+         */
+        public boolean dismissOnButtonClick = false;
 
         public final void apply() {
             if (titleView != null) {
@@ -131,11 +137,28 @@
                 }
             }
 
-            // A listener set without buttonText is ignored, because both are applied only
-            // together.
+            // A listener or dismissOnButtonClick set without buttonText is ignored, because they
+            // are applied only together with the text.
             if (buttonView != null && !StringUtils.isEmpty(buttonText)) {
                 buttonView.setText(buttonText);
-                buttonView.setOnClickListener(buttonListener);
+                if (dismissOnButtonClick) {
+                    final View.OnClickListener listener = buttonListener;
+                    buttonView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener runs first, while the dialog is still showing.
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            // The listener may have closed the dialog already.
+                            if (CommonOneDialog.this.isShowing()) {
+                                CommonOneDialog.this.dismiss();
+                            }
+                        }
+                    });
+                } else {
+                    buttonView.setOnClickListener(buttonListener);
+                }
             }
             if (inputView != null) {
                 if (showInput) {
